When an Aldanex API call fails, the dialog gets errors that say very little. A rejected request arrives as a bare "HTTP 403", with no word on which call it was. The status is only in that text, so a caller cannot tell a refused request from a network failure. If the error body cannot be read, the HTTP status is lost entirely. A profile answer that is empty, unparsable or missing the adult flag surfaces as a generic JSON parser message. Failures should name the call, keep the status readable, and say plainly what was wrong with an answer.

Every request goes through `call`. It opens the connection, takes the status, reads either the input or the error stream depending on whether the status is below 400, and disconnects. For any status outside 2xx it sets the error to `new IOException("HTTP " + status)`. Any throwable along the way simply becomes the error. The listener then gets that throwable together with whatever body was read. `cancelPermission` and `isAdult` pass these straight through, and their listeners drive dialogs, so the error is probably what ends up in front of a user or in a bug report.

There are three concrete weaknesses. The first is the HTTP failure message. It names neither the method nor the endpoint, and the status exists only inside the message text. A caller that wants to react differently to a 401 or 403 than to an unreachable host would have to parse "HTTP 403". The second is ordering. The body of an error response is read before the status is turned into an error. If reading the error stream throws, the catch replaces everything with that read failure and the status never reaches the listener. The third is in `isAdult`. It parses the answer and calls `getBoolean("isadult")` inside a catch of `Exception`. An empty body, a non-JSON body and a well-formed profile without the flag all end up as whatever the JSON library says. The method's own doc calls a missing flag an error, but the error never says that.

For the HTTP case I want a dedicated exception type, `AldanexAPIException`, extending `IOException`. It carries the method, the URL that was actually requested, and the status, each with a getter. Extending `IOException` keeps it in the same family as before, so anything treating failures as I/O problems is unaffected. Callers receive a `Throwable` anyway, so both the cancel and adult listeners keep compiling unchanged. The message becomes "POST <url> answered HTTP 403". When `getResponseCode` returns -1, which happens when the answer is not valid HTTP, the message says the call "did not answer with a valid HTTP status" instead of "HTTP -1". The URL in the message is the target without the query string. That keeps messages short and tied to the endpoint.

I considered wrapping network failures too, such as an unknown host or a timeout, so that they also name the call. Those exceptions already say what went wrong. Changing their type would take away information, such as telling `SocketTimeoutException` apart, from any caller that inspects it. So the catch-all stays as it is. Only the status case, which today produces a bare string, becomes a typed exception.

For the lost status, the 2xx path reads the input stream as before, and a failure there is still a real error. On the non-2xx path, the body is read inside its own try. A read failure is ignored there, because the status is the more important fact. The error is then always the `AldanexAPIException`, and the body is passed along when it could be read and null when it could not. The choice between input and error stream for statuses below 400 stays exactly as it was.

In `isAdult` I separate the three failure shapes. A null or empty body becomes an `IOException` saying Api/me answered with an empty body. A body that does not parse becomes an `IOException` saying the answer is not readable, with the `JSONException` as its cause and its message appended. A parsed object without "isadult" becomes an `IOException` naming the missing flag. The catch narrows from `Exception` to `JSONException`, since the null case that could have raised something else is now checked first. That needs an import of `JSONException`. The raw response is still handed to `onError` in every case, as it is today.

Two examples. Suppose the cancel endpoint answers 403 with a JSON error body. Today the listener gets `IOException("HTTP 403")` plus the body. After the change it gets an `AldanexAPIException` whose message reads "POST <endpoint> answered HTTP 403", whose `getStatus()` is 403, and the same body. Now suppose Api/me answers 200 with `{"id":1}`. Today the listener gets the JSON library's own exception for a missing value. After the change it gets an `IOException` whose message says the Api/me answer has no "isadult" flag, again with `{"id":1}` as the response. A 200 with `{"isadult":true}` still completes with true, exactly as before.

The edge cases are the -1 status, a 3xx that slips past redirect following, and an empty 2xx body. The -1 status gets the dedicated message. A 3xx still reads the input stream and still fails, now with the typed exception. An empty 2xx body is harmless for `cancelPermission`, which ignores the body, and is reported clearly by `isAdult`. The token never appears in the new messages, because the query is not part of the URL they quote.

Two doc comments need updating. The `cancelPermission` doc should say that other statuses fail with the new exception. The `isAdult` doc should say what an empty or unreadable answer yields. The class-level description of threading and the host setting stays true.

A test should pin down several things. A 4xx with an unreadable error stream still yields the typed exception with the right status. A 200 without the flag yields the missing-flag message rather than a parser message. A 200 with the flag still completes normally.

@@ -5,6 +5,7 @@
 
 import com.brareno.core.internal.request.RequestProcessor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Withdraws the permissions that the token was granted. Any 2xx answer completes.
+	 * Withdraws the permissions that the token was granted. Any 2xx answer completes; any other
+	 * status fails with an {@link AldanexAPIException}.
 	 */
 	public static void cancelPermission(String token, final AldanexAgreementCancelListener listener) {
 		call("POST", AldanexConnector.GPM_API_PERMISSION_CANCEL, token, new Answer() {
@@ -53,17 +55,26 @@
 
 	/**
 	 * Reads the member's profile (Api/me) and completes with its "isadult" flag. An answer without
-	 * that flag is an error.
+	 * that flag, an empty answer or one that is not JSON is an error that says which of these it was.
 	 */
 	public static void isAdult(String token, final AldanexAdultAuthListener listener) {
 		call("GET", AldanexConnector.GPM_API_URL, token, new Answer() {
 			@Override
 			void onAnswer(String response) {
+				if (response == null || response.length() == 0) {
+					listener.onError(new IOException("Api/me answered with an empty body"), response);
+					return;
+				}
 				boolean adult;
 				try {
-					adult = new JSONObject(response).getBoolean("isadult");
-				} catch (Exception e) {
-					listener.onError(e, response);
+					JSONObject me = new JSONObject(response);
+					if (!me.has("isadult")) {
+						listener.onError(new IOException("Api/me answer has no \"isadult\" flag"), response);
+						return;
+					}
+					adult = me.getBoolean("isadult");
+				} catch (JSONException e) {
+					listener.onError(new IOException("Api/me answer is not readable: " + e.getMessage(), e), response);
 					return;
 				}
 				listener.onComplete(adult);
@@ -74,6 +85,39 @@
 				listener.onError(e, response);
 			}
 		});
+	}
+
+	/**
+	 * The API answered with a status outside 2xx. Carries the request and the status, so that such a
+	 * failure can be told apart from a network error. The URL is given without its query.
+	 */
+	public static class AldanexAPIException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String url;
+		private final int status;
+
+		AldanexAPIException(String method, String url, int status) {
+			super(status < 0 ? method + " " + url + " did not answer with a valid HTTP status"
+					: method + " " + url + " answered HTTP " + status);
+			this.method = method;
+			this.url = url;
+			this.status = status;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/** The HTTP status, or -1 when the answer was not valid HTTP. */
+		public int getStatus() {
+			return status;
+		}
 	}
 
 	private abstract static class Answer {
@@ -96,11 +140,17 @@
 							+ URLEncoder.encode(token, "UTF-8")).openConnection();
 					conn.setRequestMethod(method);
 					int status = conn.getResponseCode();
-					response = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+					if (status / 100 == 2) {
+						response = read(conn.getInputStream());
+					} else {
+						try {
+							response = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+						} catch (IOException e) {
+							// the status tells more than a body that could not be read
+						}
+						error = new AldanexAPIException(method, target, status);
+					}
 					conn.disconnect();
-					if (status / 100 != 2) {
-						error = new IOException("HTTP " + status);
-					}
 				} catch (Throwable e) {
 					error = e;
 				}
